When a download is running, the template's download button shows status text such as a percentage or "paused". Whenever the window regains focus, for example after a notification shade or dialog closes, that status is thrown away and the creative text comes back. The progress then looks lost until the next callback arrives. Regaining focus should show the latest reported download state. A canceled download should still return to the creative text.

Two related problems should be fixed at the same time. A status update should not stay hidden when the button was made invisible for lack of creative text. A layout without a download button should not crash when a download callback arrives.

Today each download callback at the end of the class writes a string straight into downloadBtn. onDownloadStart and onDownloadCanceled write ad_download_start. onDownloadProgress formats the value as a percentage. The other callbacks write their matching string resources. None of them records what happened, so the only place the status exists is the button's text.

onWindowFocusChanged then calls setCreativeText whenever focus returns. Its own comment says this replaces any status text the callbacks set. Focus changes happen often while a download runs. Pulling down the notification shade to watch the download, or closing a permission dialog, is enough. So a button that read "42%" falls back to the creative text and stays that way until the next progress callback. A paused, finished, failed or installed download loses its text for good, because no later callback arrives to put it back.

The root cause is that the view has no memory of the download. I want the callbacks to record a state, and a single routine to draw the button from that state. Both the callbacks and the focus handler then go through the same routine. That makes the focus handler restore the real status instead of guessing.

I could instead make onWindowFocusChanged skip setCreativeText once any callback has fired. That needs a flag anyway. It also has a problem with cancel: after a cancel, nothing is running, and the creative text is the right thing to show again. Another option is to read the current button text back and compare it with the status strings. That is fragile, and it breaks as soon as the progress text differs from the resources. Keeping an explicit state is simpler and easier to reason about.

The state will be a small set of private int constants for idle, started, progress, paused, canceled, finished, failed, continued and installed. It lives in mDownloadState, with mDownloadProgress holding the last percentage. The fields have initializers, which is safe here. These are base class fields, so their initializers run right after super(context) and before initView. initView is what reaches onDataBind and registers the listener. The constructor's warning about initializers applies to subclass fields, not to these.

A helper maps the state to a CharSequence. Started and canceled map to ad_download_start, as the callbacks do today. Progress maps to the same "%d%%" format under Locale.getDefault(). The rest map to their existing resources. Idle maps to null. The drawing routine uses setCreativeText when the mapping is null and otherwise sets the status text. Every callback becomes a call that records its state and redraws. onDownloadProgress stores the value first. For every callback the visible text stays exactly what it is now.

onWindowFocusChanged changes in one way. If the state is canceled, it first moves it back to idle, and then it redraws. A canceled download therefore still returns to the creative text on focus, as it does today. Running, paused, finished, failed and installed states keep their status.

I thought about also treating failed as idle on focus. I prefer to keep the failure visible until something new is reported, since the user otherwise has no sign that the tap did nothing. The installed text is kept for the same reason.

Visibility is the second gap. When there is no creative text, setCreativeText makes the button INVISIBLE so the layout keeps its space. The callbacks only call setText and never touch visibility. So on such an ad, progress updates land on a button nobody can see. When the drawing routine shows a status, it will also set the button VISIBLE. When it falls back to the creative text, setCreativeText keeps its current rules, so the INVISIBLE case without creative text still applies once a canceled download returns to idle. This change is visible to callers, and the task names it.

The third point is null safety in the callbacks. The comment in initView says the download button id is optional and that a missing id leaves the field null. The callbacks still dereference downloadBtn directly, so a layout without that id throws on the first download event. The drawing routine returns early when downloadBtn is null, and the state is still recorded. setCreativeText already guards against null, and the focus path behaves the same as today for such layouts.

Here is one example under the current lines. Progress reports 42, so the button reads "42%". The window loses focus and gains it again, and the button shows the creative text. Under the new lines the state is progress with value 42, and regaining focus draws "42%" again. A second example is an ad with empty creative text. Today the button is INVISIBLE and onDownloadPaused sets hidden text. Under the new lines the paused text shows and the button becomes VISIBLE. For a cancel followed by regained focus, both versions first show ad_download_start and then the creative text.

Several comments have to follow the change. The class header says the callbacks rewrite the button text, and it should now say that they record a state that the button is drawn from. The comment above onDownloadStart keeps its note that canceling shows the same text as starting, and it now mentions the recording. The percentage example moves to the mapping helper, where the format now lives. The comment in onWindowFocusChanged currently says focus always resets to the creative text, and it must describe the new rule. The comment on INVISIBLE in setCreativeText stays true and needs no change.

Some things stay untouched. onUpdateDownloadBtnText still hands text to AdDownloadUtil.dispatchApkInstalled. onDataBind still calls setCreativeText at bind time, while the state is idle. setCreativeText stays private. No public name changes, so templates such as FeedVideoTemplate13 or VideoTemplate14 that override hooks like getMediaViewIdId or onDataBind compile as before. Subclasses that call setupAdSource or super.onDataBind are unaffected.

A test should check several things. After onDownloadProgress(42) and onWindowFocusChanged(true), the button text is "42%". After onDownloadCanceled and regained focus, the text equals the creative text. With empty creative text, a progress callback leaves the button VISIBLE. With a layout that has no download button, every callback runs without throwing. One more case is paused, then continued, then focus: it should show the continued string, because the last report wins.

@@ -4,7 +4,8 @@
  * initView, which inflates getLayoutId() and finds the shared views. It then calls the subclass
  * hooks onViewInit and onDataBind in that order, so these hooks run before any subclass
  * constructor body. onDataBind registers this view as the download listener, and the download
- * callbacks then rewrite the download button text. Attaching to a window registers lifecycle
+ * callbacks then record a download state that the download button text is drawn from, so the
+ * status survives focus changes. Attaching to a window registers lifecycle
  * callbacks for the host Activity, and detaching or destroying that Activity removes them.
  */
 package com.sdk.ad.view.template.base;
@@ -74,6 +75,26 @@
     public boolean isAttachAtyDestory = false;
 
     /**
+     * Download states remembered from the download callbacks, so the button text can be drawn
+     * again (for example when the window regains focus) instead of falling back to the creative
+     * text. These are base class fields, so their initializers run before initView binds the
+     * download listener.
+     */
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_STARTED = 1;
+    private static final int DOWNLOAD_STATE_PROGRESS = 2;
+    private static final int DOWNLOAD_STATE_PAUSED = 3;
+    private static final int DOWNLOAD_STATE_CANCELED = 4;
+    private static final int DOWNLOAD_STATE_FINISHED = 5;
+    private static final int DOWNLOAD_STATE_FAILED = 6;
+    private static final int DOWNLOAD_STATE_CONTINUED = 7;
+    private static final int DOWNLOAD_STATE_INSTALLED = 8;
+
+    private int mDownloadState = DOWNLOAD_STATE_IDLE;
+    // Last value reported by onDownloadProgress, shown while the state is DOWNLOAD_STATE_PROGRESS.
+    private int mDownloadProgress = 0;
+
+    /**
      * Returns the context when it is an Activity, otherwise delegates the lookup to
      * AndroidUtilsCompat.getActivity. registerAtyLifecycleCallback releases the ad when the result
      * is null.
@@ -307,6 +328,60 @@
         }
     }
 
+    /**
+     * Records a download state reported by a callback and draws the button from it.
+     */
+    private void updateDownloadState(int state) {
+        mDownloadState = state;
+        renderDownloadState();
+    }
+
+    /**
+     * Draws the button from the remembered download state. With no status to show, the creative
+     * text applies with its own visibility rules. A status is shown on a visible button, since the
+     * creative text fallback may have left it INVISIBLE and the status would never be seen. The
+     * download button id is optional, so a missing button only keeps the state.
+     */
+    private void renderDownloadState() {
+        if (downloadBtn == null) {
+            return;
+        }
+        CharSequence statusText = getDownloadStatusText();
+        if (statusText == null) {
+            setCreativeText();
+            return;
+        }
+        downloadBtn.setText(statusText);
+        downloadBtn.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Maps the remembered download state to its button text, or null while no download has been
+     * reported.
+     */
+    private CharSequence getDownloadStatusText() {
+        switch (mDownloadState) {
+            case DOWNLOAD_STATE_STARTED:
+            case DOWNLOAD_STATE_CANCELED:
+                return getResources().getText(R.string.ad_download_start);
+            case DOWNLOAD_STATE_PROGRESS:
+                // Progress is shown as a percentage; for example, 42 becomes 42%.
+                return String.format(Locale.getDefault(), "%d%%", mDownloadProgress);
+            case DOWNLOAD_STATE_PAUSED:
+                return getResources().getText(R.string.ad_download_paused);
+            case DOWNLOAD_STATE_CONTINUED:
+                return getResources().getText(R.string.ad_download_continued);
+            case DOWNLOAD_STATE_FINISHED:
+                return getResources().getText(R.string.ad_download_finished);
+            case DOWNLOAD_STATE_FAILED:
+                return getResources().getText(R.string.ad_download_failed);
+            case DOWNLOAD_STATE_INSTALLED:
+                return getResources().getText(R.string.ad_apk_installed);
+            default:
+                return null;
+        }
+    }
+
     public boolean isAddPadding() {
         return true;
     }
@@ -407,11 +482,15 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
 
-        // Regaining focus resets the button to the creative text and replaces any download status
-        // text the callbacks set.
+        // Regaining focus draws the button again from the remembered download state. A canceled
+        // download leaves nothing running, so it goes back to idle and the creative text returns;
+        // any other reported state keeps its status text.
         if (hasWindowFocus) {
             // 获取焦点后需要修改一下按钮状态
-            setCreativeText();
+            if (mDownloadState == DOWNLOAD_STATE_CANCELED) {
+                mDownloadState = DOWNLOAD_STATE_IDLE;
+            }
+            renderDownloadState();
         }
     }
 
@@ -424,45 +503,47 @@
 
     @Override
     public void onDownloadStart() {
-         // Each download callback replaces the whole button text with a status string; canceling
-         // shows the same text as starting.
-         downloadBtn.setText(getResources().getText(R.string.ad_download_start));
+         // Each download callback records its state and then draws the whole button text from
+         // it, so the status survives a later focus change; canceling shows the same text as
+         // starting.
+         updateDownloadState(DOWNLOAD_STATE_STARTED);
     }
 
     @Override
     public void onDownloadProgress(int progress) {
-        // Progress is shown as a percentage; for example, 42 becomes 42%.
-        downloadBtn.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        // The value is kept so the percentage can be drawn again after a focus change.
+        mDownloadProgress = progress;
+        updateDownloadState(DOWNLOAD_STATE_PROGRESS);
     }
 
     @Override
     public void onDownloadPaused() {
-        downloadBtn.setText(getResources().getText(R.string.ad_download_paused));
+        updateDownloadState(DOWNLOAD_STATE_PAUSED);
     }
 
     @Override
     public void onDownloadCanceled() {
-         downloadBtn.setText(getResources().getText(R.string.ad_download_start));
+         updateDownloadState(DOWNLOAD_STATE_CANCELED);
     }
 
     @Override
     public void onDownloadFinished() {
-        downloadBtn.setText(getResources().getText(R.string.ad_download_finished));
+        updateDownloadState(DOWNLOAD_STATE_FINISHED);
     }
 
     @Override
     public void onDownloadFailed(Bundle bundle) {
-        downloadBtn.setText(getResources().getText(R.string.ad_download_failed));
+        updateDownloadState(DOWNLOAD_STATE_FAILED);
     }
 
     @Override
     public void onDownloadContinued() {
-        downloadBtn.setText(getResources().getText(R.string.ad_download_continued));
+        updateDownloadState(DOWNLOAD_STATE_CONTINUED);
     }
 
     @Override
     public void onApkInstalled(String appName, Bundle bundle) {
-        downloadBtn.setText(getResources().getText(R.string.ad_apk_installed));
+        updateDownloadState(DOWNLOAD_STATE_INSTALLED);
     }
 
     @Override
